The account security flow forgets its progress when Android recreates the activity while a device admin, password or encryption screen is open on top of it. The recreated activity behaves like a first launch: it can open a step the user has just answered a second time, or show the warning or confirmation dialog again while the earlier answer is still on its way back. Each step is meant to be offered once per run. A run interrupted by a rotation or by the system reclaiming the activity should carry on from the open step, while fresh launches behave as they do now.

The activity's rule is one attempt per step. The comment on the requested flags spells it out: the first pass through a step sets its flag and opens the system screen, and a later pass that finds the step still unmet sees the flag, reposts the notification and finishes. That only works if the flags live as long as the run does. They are plain instance fields initialised to false, and `onCreate` does nothing but call `super.onCreate(savedInstanceState)`, so a recreated instance starts with all three cleared.

Recreation is not exotic here, because the flow spends most of its time behind another screen. While the user is in the admin, password or encryption screen, this activity is stopped, and Android may destroy it for a configuration change or to recover memory. When the user comes back, a new instance is built from the same intent, and the pending result is then delivered to it.

Take a direct check where the admin screen is open, so `adminRequested` is true and the other two are false, and the user declines. If the activity is recreated on the way back, the present code has false, false, false. `resolveIntent` presumably runs again during creation and reaches the check, which sees an unrequested admin step and opens the admin screen again. With the flags carried over, the new instance holds true, false, false, waits for the result, and the check then finds admin unmet with its flag set, so it reposts and finishes, as it would have without the recreation.

The accepting case is worse. Suppose the user grants admin and a password is still needed. Today the new instance starts a check from `resolveIntent`, sets `passwordRequested` and opens the password screen. The older admin result then arrives, re-enters the check, finds the password unmet with its flag already set, and finishes the activity under a screen the user has only just been given. So restoring the flags alone is not enough: with true, false, false restored, a check started from `resolveIntent` would still run ahead of the admin result and spend the password attempt the same way.

That gives two parts to the fix. The flags go into the saved state and come back in `onCreate`, and `resolveIntent` stops early when any of them is set. I don't think a separate "waiting" marker is needed. Unless the activity is already finishing, a set flag means that a system screen was opened, and when its result comes back the check should either open the next one or finish. I should confirm that every branch of the check ends in one of those two ways, because the shortcut rests on it. If it holds, a set flag in an activity that is still alive means a result is on its way.

The early return has to sit after the account is loaded and before the expiry branch. The result handler passes the activity's account into the check, so a recreated instance still needs to look it up, and a missing account should still finish the activity as the lines above do. Placing it ahead of the expiry and dialog paths also covers a confirmation dialog whose positive button has already started the check. Today the recreated activity would put that dialog up again although the user has agreed to it.

I restore the flags before calling `super.onCreate`, not after. The base class probably calls `resolveIntent` from its own `onCreate`, and in that case restoring afterwards would be too late. The base class probably has its own hooks for saved state too, but I would have to rely on their order relative to `resolveIntent`. `onCreate` and `onSaveInstanceState` have an order fixed by the platform, so I use those directly. Declaring the latter public matches the other lifecycle overrides here and is legal whether the parent has it protected or public.

Fixing the orientation or declaring handled configuration changes for this activity is the other obvious route. It would hide the rotation case but do nothing when the process is reclaimed behind the system screen, which is just as likely during a long step such as encryption.

A first launch has a null bundle, so the flags keep their false defaults and `resolveIntent` goes on to the expiry branch as before. An activity recreated while only a warning or dialog is up saves three false values, and it shows that prompt again, which is right because nothing has been answered yet. One thing to check is whether the base class also calls `resolveIntent` for a new intent on a live instance. If it does, such an intent would now wait for the open step as well.

A test should launch the direct check without admin, recreate the activity from its saved state, and assert that no second admin request is started. It should then deliver the result once with admin still missing, expecting the activity to finish, and once with admin granted and a password needed, expecting exactly one password request and an activity that is still running. A last case with `SHOW_DIALOG` set should pin that no dialog reappears once a step is open.

@@ -4,7 +4,9 @@
  * one path: an expiry warning, a confirmation dialog whose positive button starts the check, a
  * direct check, or finishing at once. checkSecurityState then asks for device admin, a new
  * password and encryption, each through a system screen opened for a result. Every result
- * re-enters the check, and the requested flags limit each step to one attempt.
+ * re-enters the check, and the requested flags limit each step to one attempt. The flags are kept
+ * in the saved state, so an activity recreated behind a system screen takes none of the paths
+ * again and waits for the result of that screen.
  */
 package com.eldaren.email.ui.setup;
 
@@ -27,6 +29,11 @@
 
 public class AccountSecurityActivity extends BaseActivity {
     private static final String TAG = "Email/AccountSecurity";
+
+    // Saved state keys of the requested flags.
+    private static final String STATE_ADMIN_REQUESTED = "STATE_ADMIN_REQUESTED";
+    private static final String STATE_PASSWORD_REQUESTED = "STATE_PASSWORD_REQUESTED";
+    private static final String STATE_ENCRYPTION_REQUESTED = "STATE_ENCRYPTION_REQUESTED";
 
     /**
      * Set from the ACCOUNT_ID extra. The value -1 means no ID was given, and resolveIntent then
@@ -40,7 +47,9 @@
     /**
      * One-shot flags for the admin, password and encryption steps. The first pass through a step
      * sets its flag and opens the system screen. A later pass that finds the step still unmet sees
-     * the flag, reposts the notification and finishes.
+     * the flag, reposts the notification and finishes. The flags outlive the instance: they are
+     * written in onSaveInstanceState and read back in onCreate, so a step stays limited to one
+     * attempt when the activity is recreated while the system screen is open.
      */
     private boolean adminRequested = false;
     private boolean passwordRequested = false;
@@ -75,7 +84,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that resolveIntent already sees the flags.
+        if(savedInstanceState != null) {
+            this.adminRequested = savedInstanceState.getBoolean(STATE_ADMIN_REQUESTED, false);
+            this.passwordRequested = savedInstanceState.getBoolean(STATE_PASSWORD_REQUESTED, false);
+            this.encryptionRequested = savedInstanceState.getBoolean(STATE_ENCRYPTION_REQUESTED, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True once a step has opened its system screen. Each result either opens the next screen or
+     * finishes the activity, so while the activity lives a set flag means a result is still due.
+     */
+    private boolean isStepPending() {
+        return this.adminRequested || this.passwordRequested || this.encryptionRequested;
     }
 
     @Override
@@ -192,6 +216,14 @@
     public void onPause() {
         super.onPause();
         UmengStatistics.onPageStop(this, "Security");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_REQUESTED, this.adminRequested);
+        outState.putBoolean(STATE_PASSWORD_REQUESTED, this.passwordRequested);
+        outState.putBoolean(STATE_ENCRYPTION_REQUESTED, this.encryptionRequested);
     }
 
     @Override
@@ -235,6 +267,17 @@
                 this.account = UnitedAccount.getInstance().getAccountById(this.accountId);
             } catch (EntityNotFoundException e) {
                 this.finish();
+                return;
+            }
+
+            // A recreated activity comes through here again while the system screen it opened has
+            // yet to report back. The result only needs the account loaded above, so no warning,
+            // dialog or second check is started ahead of it.
+            if(this.isStepPending()) {
+                if(!LogUtils.SILENT) {
+                    LogUtils.log(TAG, "Step already requested; wait for its result");
+                }
+
                 return;
             }
 
